The set-password screen only rejects an empty password. Anything else goes straight to the server: a three-character password, or one with spaces in the middle. Users only learn of a problem from a server message, if at all.

The confirm button also stays active while the request is in flight, so a second tap sends the same registration again. There is also no way to submit from the keyboard.

Wanted:
- Reject passwords shorter than 6 or longer than 20 characters, and passwords that contain whitespace, each with a clear message.
- Ignore further submissions until the server answers.
- Let the keyboard's done action submit the form.

Today `register()` reads the password field and trims it. Its only check is `TextUtils.isEmpty`, which shows "密码不能为空" and returns. Any other value is packed into the parameter map with `user_name`, `password` and `code`, then handed to `presenter.doRegister`.

Nothing limits length, so "abc" is sent. Trimming removes only the ends, so "my pass1" is sent with its inner space. Whatever the server thinks of those values, the user only finds out through `onRegisterFail`'s toast, and only if the backend happens to check. The rules belong on this screen, because this is where the user picks the password.

The second gap is the submit path itself. The click listener on `bt_ensure` calls `register()` unconditionally, and nothing changes on the screen between sending and the callback. Two quick taps produce two `doRegister` calls with the same phone and code. The second one probably fails because the code is already consumed or the user now exists. The user might then see "注册成功" followed by a failure toast, or just a confusing failure.

I want a single place that knows whether a request is outstanding. For that I add a `submitting` flag and keep a reference to the button as a field, `bt_ensure`. A helper `setSubmitting(boolean)` sets the flag and disables both the button and the password field while a request is pending.

`register()` returns immediately when `submitting` is true. Only after all checks pass does it call `setSubmitting(true)`, and it does this before calling `doRegister`. The order matters. If the presenter ever reports a failure synchronously, for example for missing connectivity, `onRegisterFail` runs inside `doRegister`. Setting the flag afterwards would then lock the screen forever. With the flag set first, the failure callback clears it normally.

`onRegisterFail` calls `setSubmitting(false)` before its toast. That restores the button and field, so the existing promise still holds: the screen stays open with the password kept. I reword that comment to say the controls come back. `onRegisterSuccess` needs nothing, since it starts the login screen and finishes.

I considered only disabling the button and skipping the flag. But the keyboard action is a second entry point that would bypass a disabled button, so the flag in `register()` is what actually guards both paths. Disabling the views is the visible half of it.

For validation I move the checks into `checkPassword`. It returns an error message, or null when the password is acceptable, and `register()` shows whatever comes back through the existing `showToast`. The empty case keeps its exact text "密码不能为空", so current behaviour for an empty field does not change. Length is checked against two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20, and the message is built from them: "密码长度为6-20位". A loop with `Character.isWhitespace` rejects any inner whitespace with "密码不能包含空格".

I deliberately do not require mixed letters and digits. That would be a policy the server may not share, and a purely numeric password such as "123456" works today and should keep working. Trimming stays as it is, so the comment about leading and trailing spaces remains accurate. Inner spaces are now refused rather than silently sent.

Two examples. With "abc", the current code sends a map with password "abc"; the new code shows the length message and sends nothing. With "123456" tapped twice quickly, the current code calls `doRegister` twice. The new code sends once, disables the button, and ignores the second tap because `submitting` is already true. A password of exactly 6 or exactly 20 characters passes, since the checks are strict less-than and greater-than. A 21-character one is refused.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` that calls `register()` for that action and returns true, and returns false otherwise so other actions behave normally. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Setting the IME option in code is probably redundant if the layout already declares it, but it is harmless. The done action is only delivered for a single-line field, which a password input is.

Nothing that other code relies on changes. The class name, the two intent extras read in `onCreate`, and the parameter keys sent to the presenter all stay. SendSmsActivity still starts this screen with the same extras.

A test should pin down:
- A 5-character password never reaches the backend and shows the length message, while 6 and 20 characters do reach it.
- A password with an inner space is refused.
- Two consecutive clicks produce a single register call.
- After a failure the button is enabled again and the typed password is still there.
- Triggering the done action behaves like tapping the button.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +29,17 @@
  */
 public class RegisteredActivity extends BaseActivity implements IRegisterView {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private LoginPresenterImpl presenter;
     private EditText edit_password;
+    private View bt_ensure;
     private String phone;
     private String checkNum;
+    // True from the moment a request is sent until the presenter reports back, so a second tap
+    // or keyboard action cannot send the same registration twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
         });
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
-        findViewById(R.id.bt_ensure).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done action submits just like the confirm button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bt_ensure = findViewById(R.id.bt_ensure);
+        bt_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -63,11 +85,15 @@
     }
 
     private void register() {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a password of only spaces counts as empty, and leading or trailing spaces
         // are never sent.
         String password = edit_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The phone number is sent as user_name, because it serves as the login name.
@@ -75,7 +101,33 @@
         parameters.put("user_name", phone);
         parameters.put("password", password);
         parameters.put("code", checkNum);
+        // Locked before the call, so a failure reported synchronously still unlocks the screen.
+        setSubmitting(true);
         presenter.doRegister(parameters);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_ensure.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
     }
 
     @Override
@@ -88,7 +140,9 @@
 
     @Override
     public void onRegisterFail(String message) {
-        // On failure the screen stays open with the password kept, so the user can try again.
+        // On failure the screen stays open with the password kept and the controls enabled
+        // again, so the user can try again.
+        setSubmitting(false);
         ToastUtils.show(this, message);
     }
 }
